The rule that decides whether a ShapeSprite is tiled is written out twice, once where a new image is set and once where it is drawn, each time as a double negation of the two tile flags. Drawing also nests its two paint paths inside the null and alpha check. The tiling rule should live in one place and drawing should read more plainly, with no change in behaviour.

The sprite has two modes. With neither `tileX` nor `tileY` set it is drawn once at the image's size, and `setShape` resizes the widget to that image. With either flag set the image repeats across the widget's extent and the extent is left alone. Today both `setShape` and `render` test for the untiled case as `!this.tileX && !this.tileY`. The same fact is stated twice in negated form, and a later change to what counts as tiled would have to find and update both copies. In `render` the check sits inside an outer `if (image != null && this.alpha != 0)`, so the real choice between `paintClipped` and `paintTiled` is two levels deep, and the untiled branch comes first even though the condition is the negative one.

I plan to add one small private predicate that returns `this.tileX || this.tileY`, which is the positive form of the same test by De Morgan. `setShape` then checks `!this.isTiled()`. `render` returns early when there is nothing to draw and then branches on `isTiled()`, tiled case first. I make the predicate private rather than public or protected. A subclass already extends this class and overrides `render`, and a private method cannot clash with anything a subclass declares. I could instead cache a single tiled flag when `readState` decodes the flags byte, but `tileX` and `tileY` are public fields, so a cached value could go stale when something writes them directly. Reading them on every call keeps the current semantics.

The early return guards on `image == null || this.alpha == 0`, which is the exact negation of the old guard, so the cases that are skipped do not change. The comment "Alpha 0 skips drawing altogether." still holds and stays above the guard. The argument lists for `paintClipped` and `paintTiled` are copied over unchanged, including the `(short) 0` offsets and the `this.alpha` argument. The caller that sets dust sprite shapes, and the play screen that sets bar and piece images, keep the same resizing behaviour because the condition in `setShape` is equivalent. Its comment about untiled sprites taking the image's size remains accurate. `readState`, the flag bits and state code 6 stay as they are.

Take a sprite with `tileX` false, `tileY` true and alpha 128. The old render computes `!false && !true`, which is false, and calls `paintTiled`. The new render sees `isTiled()` as true and also calls `paintTiled`, with the same arguments. With both flags false and a 16 by 16 image, the old `setShape` evaluates `!false && !false` as true and calls `setExtent(16, 16)`. The new one evaluates `!(false || false)` as true and does the same. A null image, or alpha 0, returns before any paint call in both versions.

A test should cover all four combinations of `tileX` and `tileY`. For each it should check whether `setShape` changes the extent and which paint method `render` calls. It should also check that alpha 0 and a null `shapeData` produce no paint call at all.

@@ -12,11 +12,19 @@
     public ImageData shapeData;
     public short alpha = 255;
 
+    /**
+     * Whether the image repeats across the widget's extent in at least one direction rather than
+     * being drawn once at its own size.
+     */
+    private boolean isTiled() {
+        return this.tileX || this.tileY;
+    }
+
     public final void setShape(ImageData shape) {
         this.shapeData = shape;
         // Only an untiled sprite takes the image's size; a tiled one keeps its extent so the image
         // repeats across it.
-        if (this.shapeData != null && !this.tileX && !this.tileY) {
+        if (this.shapeData != null && !this.isTiled()) {
             this.setExtent(this.shapeData.width, this.shapeData.height);
         }
     }
@@ -33,12 +41,13 @@
     public void render(Sprite2 g) {
         ImageData image = this.shapeData;
         // Alpha 0 skips drawing altogether.
-        if (image != null && this.alpha != 0) {
-            if (!this.tileX && !this.tileY) {
-                g.paintClipped(image, this.x, this.y, (short) 0, (short) 0, this.width, this.height, this.alpha);
-            } else {
-                g.paintTiled(image, image.width, image.height, (short) 0, (short) 0, (short) 0, (short) 0, image.width, image.height, this.x, this.y, this.width, this.height, this.alpha);
-            }
+        if (image == null || this.alpha == 0) {
+            return;
+        }
+        if (this.isTiled()) {
+            g.paintTiled(image, image.width, image.height, (short) 0, (short) 0, (short) 0, (short) 0, image.width, image.height, this.x, this.y, this.width, this.height, this.alpha);
+        } else {
+            g.paintClipped(image, this.x, this.y, (short) 0, (short) 0, this.width, this.height, this.alpha);
         }
     }
 
